The main list screen's column handling is fragile. The click handler that opens a student's details copies twelve fields by hand, using bare numeric positions that only work while the query's column list keeps its exact order. Reordering or extending that list would silently send wrong values to the details screen. The column list is also rebuilt on every reload. Separately, the add and per-class buttons each repeat the same start-then-finish navigation. Make the field packing independent of column order and remove the repeated navigation code, with no change in what the screen shows or sends.

Today loadStudents declares two local arrays on every call. The first is from, the twelve column names queried from studmoneymanager. The second is to, the view ids those columns are bound to in each row. It then queries with from and builds a StudentCursorAdapter from the cursor, from and to. A comment notes that the columns come back in the order of from and that the click handler below relies on that order.

That reliance is the weakness. When a row is tapped, onItemClick moves the cursor to the position and fills a twelve-element userResult array with twelve separate getString calls. Each call uses a bare index into the query's column order: slot 1 reads index 10, slot 2 reads 9, slot 7 reads 8, slot 8 reads 7, and so on. The long comment above those calls spells out the slot layout EditDetails expects. It also shows how two of the indices map back to column names and leaves the rest to "and so on", so a reader has to check the other numbers against from. If someone inserts a column into from, or swaps two of them to change what the list shows, every index after the change points at the wrong column. Nothing fails. EditDetails simply receives, for example, a fee month where it expects a year.

The numbers are really a translation table from EditDetails' slots to column names, so I want to state that table by name. I will add a static final array, EDIT_DETAILS_FIELDS, that lists the column names in the slot order EditDetails reads: _id, last_day, for_fee_month, last_year, name, phone, subject, fees, standard, day, month, year. The click handler then loops over it and reads each slot with cursor.getColumnIndexOrThrow on the name. The twelve assignments collapse into a three-line loop. The order now lives in one declarative place, and the cursor's column order no longer matters.

I checked the table against the present indices. In from, index 0 is _id, 1 name, 2 phone, 3 subject, 4 day, 5 month, 6 year, 7 standard, 8 fees, 9 for_fee_month, 10 last_day and 11 last_year. The existing code sets slot 1 from index 10, which is last_day, and slot 2 from 9, which is for_fee_month. Slot 3 comes from 11, last_year. Slots 4 to 6 come from 1 to 3, giving name, phone and subject. Slot 7 comes from 8, fees, and slot 8 from 7, standard. Slots 9 to 11 come from 4 to 6, giving day, month and year. That is exactly the name list above. For a tapped row whose last_day is "15" and fees is "500", the current code puts "15" in userResult[1] and "500" in userResult[7]. The new loop looks up "last_day" and "fees" and puts the same strings in the same slots. The extra key "userposition" and the array length of 12 do not change, so EditDetails gets identical input.

The alternative the code itself hints at is a static int array of the same twelve indices fed to one loop. That would remove the repetition but keep the fragility, because the indices still silently depend on the order of from. Looking columns up by name costs one getColumnIndexOrThrow per field on a single tap, which is negligible. If a name is ever misspelled, or a column is dropped from the query, that call throws instead of quietly reading a neighbouring column. I think that is the better failure.

With the click handler no longer tied to the query's order, the from and to arrays need not be rebuilt on each loadStudents call. Their values never depend on the call, so I will lift them into static final fields, STUDENT_COLUMNS and LIST_VIEW_IDS, with the same contents in the same order. The query and the adapter construction will reference them directly. The old comment saying the click handler relies on the column order becomes false, so I will reword it to say only that every row is returned with the columns of STUDENT_COLUMNS.

The order of STUDENT_COLUMNS still matters to the adapter, because its entries pair with LIST_VIEW_IDS position by position. I keep both arrays exactly as they are, including the nine view ids against twelve columns. However StudentCursorAdapter handles the shorter view array today, it will handle it the same way, since it receives arrays with the same contents. The field comments say the two arrays pair up, so anyone reordering one sees that the other has to follow. Passing a shared static array to each new adapter instead of a fresh local one is safe as long as the adapter does not write into it. A cursor adapter probably only reads the arrays, though that is worth confirming in StudentCursorAdapter.

The second duplication is navigation. The add button and the per-class button each build an Intent, call startActivity and then finish. The add button's handler carries a comment explaining that this screen finishes when it leaves for AddNew or BatchListMode and that AddNew starts a new instance after saving. I will add a private helper, switchTo, that takes the target activity class, starts it and finishes this screen, and move that comment onto the helper. Both handlers shrink to one call.

One detail differs between the two handlers. The add button builds its Intent with getApplicationContext(), while the per-class button uses Afternext.this. The helper uses Afternext.this for both. For an explicit component Intent, the context only supplies the package name, and startActivity is still called on this activity, so the launched screen and the task behaviour stay the same. Using the activity context is also the more usual choice.

I am leaving the delete-all handler alone. It opens its own helper and writable database and later calls loadStudents. Folding it into the field helper would change when the list's cursor is closed on the No path. That is a separate concern from the duplication here. The onResume call, the banner ad setup and the extras toast are untouched as well.

Nothing outside this class reads these columns or the new fields. The helper and all three arrays are private, and the static adShowCounter that AddNew, EditDetails, MainActivity and a test read and increment keeps its name, type and initial value. MainFragment still starts this activity the same way.

A test should tap a row whose fields all hold distinct values and assert that each of the twelve slots in the "userposition" extra carries the value of its named column. Doing that both before and after reordering STUDENT_COLUMNS would pin down the order independence. A second, lighter check would confirm that the add and per-class buttons launch AddNew and BatchListMode and leave this activity finishing.

@@ -48,6 +48,25 @@
      */
     public static int adShowCounter = 1;
 
+    /**
+     * Columns read from the studmoneymanager table for the list. Their order pairs them with
+     * LIST_VIEW_IDS for the adapter.
+     */
+    private static final String[] STUDENT_COLUMNS = {"_id", "name", "phone", "subject",
+            "day", "month", "year", "standard"
+            , "fees", "for_fee_month", "last_day", "last_year"};
+
+    /** Row views that the leading entries of STUDENT_COLUMNS are bound to, position by position. */
+    private static final int[] LIST_VIEW_IDS = {R.id.text_id, R.id.text_name, R.id.text_subject, R.id.text_number, R.id.text_day_1, R.id.text_month_1, R.id.text_year_1, R.id.fees, R.id.text_class};
+
+    /**
+     * The 12-slot layout EditDetails reads from the "userposition" extra, given by column name:
+     * slot 0 is _id, slot 1 last_day, and so on. Looking the columns up by name keeps the slots
+     * independent of the order of STUDENT_COLUMNS.
+     */
+    private static final String[] EDIT_DETAILS_FIELDS = {"_id", "last_day", "for_fee_month",
+            "last_year", "name", "phone", "subject", "fees", "standard", "day", "month", "year"};
+
     public void loadStudents(){
         // The helper is null only on the first load. Later loads release the previous cursor and
         // helper before building new ones.
@@ -60,14 +79,9 @@
         SQLiteDatabase database = dbHelper.getReadableDatabase();
 
 
-        String[] from = {"_id", "name", "phone", "subject",
-                "day", "month", "year", "standard"
-                , "fees", "for_fee_month", "last_day", "last_year"};
-        int[] to = {R.id.text_id, R.id.text_name, R.id.text_subject, R.id.text_number, R.id.text_day_1, R.id.text_month_1, R.id.text_year_1, R.id.fees, R.id.text_class};
-        // With no selection, every row is returned, and the columns come in the order of the from
-        // array. The click handler below relies on that order.
-        final Cursor cursor = database.query("studmoneymanager", from, null, null, null, null, null);
-        StudentCursorAdapter adapter = new StudentCursorAdapter(getApplicationContext(), R.layout.mycustomlist, cursor, from, to, 0);
+        // With no selection, every row is returned, with the columns of STUDENT_COLUMNS.
+        final Cursor cursor = database.query("studmoneymanager", STUDENT_COLUMNS, null, null, null, null, null);
+        StudentCursorAdapter adapter = new StudentCursorAdapter(getApplicationContext(), R.layout.mycustomlist, cursor, STUDENT_COLUMNS, LIST_VIEW_IDS, 0);
         studentListView.setAdapter(adapter);
 
 
@@ -80,24 +94,13 @@
                 // ListView positions match cursor rows one to one, because the adapter is built
                 // from this same cursor.
                 cursor.moveToPosition(position);
-                String userResult[] = new String[12];
-
-                // This packs the row into the 12-slot layout EditDetails reads: 0 _id, 1 last_day,
-                // 2 for_fee_month, 3 last_year, 4 name, 5 phone, 6 subject, 7 fees, 8 standard, 9
-                // day, 10 month, 11 year. In the order of from, index 10 is last_day, 9 is
-                // for_fee_month, and so on.
-                userResult[0] = cursor.getString(0);
-                userResult[1] = cursor.getString(10);
-                userResult[2] = cursor.getString(9);
-                userResult[3] = cursor.getString(11);
-                userResult[4] = cursor.getString(1);
-                userResult[5] = cursor.getString(2);
-                userResult[6] = cursor.getString(3);
-                userResult[7] = cursor.getString(8);
-                userResult[8] = cursor.getString(7);
-                userResult[9] = cursor.getString(4);
-                userResult[10] = cursor.getString(5);
-                userResult[11] = cursor.getString(6);
+                String userResult[] = new String[EDIT_DETAILS_FIELDS.length];
+
+                // This packs the row into the layout EditDetails reads, looking each column up by
+                // name, so the slots do not depend on the query's column order.
+                for (int slot = 0; slot < EDIT_DETAILS_FIELDS.length; slot++) {
+                    userResult[slot] = cursor.getString(cursor.getColumnIndexOrThrow(EDIT_DETAILS_FIELDS[slot]));
+                }
 
                 Intent i = new Intent(Afternext.this, EditDetails.class);
                 i.putExtra("userposition", userResult);
@@ -105,6 +108,16 @@
 
             }
         });
+    }
+
+    /**
+     * Opens another top-level screen and finishes this one, as the add and per-class buttons do.
+     * AddNew starts a new instance of this screen after saving.
+     */
+    private void switchTo(Class<?> screen) {
+        Intent i = new Intent(Afternext.this, screen);
+        startActivity(i);
+        finish();
     }
 
     @Override
@@ -148,11 +161,7 @@
         addNewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), AddNew.class);
-                startActivity(i);
-                // This screen finishes when it leaves for AddNew or BatchListMode. AddNew starts a
-                // new instance after saving.
-                finish();
+                switchTo(AddNew.class);
             }
         });
 
@@ -164,9 +173,7 @@
         batchModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Afternext.this, BatchListMode.class);
-                startActivity(i);
-                finish();
+                switchTo(BatchListMode.class);
             }
         });
 
